The member picker lets the user choose any number of people, and the OK button returns whatever is selected, even nothing. A screen that needs at least two members, or has room for only five, can reject the choice only after the picker has closed. Let callers pass optional integer extras "minSelect" and "maxSelect". Picks beyond the maximum should be refused with a short message, and OK should keep the picker open with a message while the count is out of range. When either bound is set, the button should show the current count. Without the extras nothing changes.

The picker has no notion of how many members are acceptable. A tap on a row ends in one short branch: if selectList already contains the member and the row is now unchecked, the member is removed; if selectList does not contain the member, it is added. Nothing there looks at the size. The OK handler is just as unconditional: it puts selectList into an intent under "select", sets RESULT_OK and finishes.

So a caller with a real constraint can only check the list after the picker has gone. If the check fails, it has to show its own error and open the picker again, and the user loses the place they were in. The picker is the one spot where the count is known while it can still be corrected, so the constraint belongs here, stated by the caller.

I want two optional integer extras, minSelect and maxSelect, with 0 meaning no bound. Zero is a natural default for getIntExtra, and it keeps every existing caller exactly where it is: no refusal on tap, no refusal on OK, and the same "立即添加" label. Negative values make no sense as counts, so I raise them to 0 and treat them as absent.

There is one combination that would trap the user: a minimum larger than the maximum. With minSelect 5 and maxSelect 3, no count could ever satisfy both, and OK would refuse forever. I lower the minimum to the maximum in that case, so the example behaves as exactly three. Throwing would be stricter, but crashing a picker over a mismatched pair of numbers seems a worse outcome than honouring the tighter limit.

For the tap, the question is which condition to test. Checking whether the row is currently unchecked looks obvious, but what actually grows the result is the branch that adds when selectList does not contain the member. I therefore refuse when the member is not in selectList and the list is already full. That matches the code that follows precisely, and a tap on a member who is already picked is never blocked by the limit, so the user can make room by dropping anybody whose row can be toggled.

The refusal has to come before the row's checked flag is flipped. If I let the toggle happen and only skipped the add, the row would show a tick for a member who is not in the result, and I would need to undo that state again. Returning early, right after the existing isSelf return, leaves the row and selectList both as they were. It also keeps the isSelf rule first, so a tap on such a row stays silent instead of producing a message about limits.

Take maxSelect 2 with one member already in the list. Today, tapping two more people gives a list of three and OK returns all three. With the bound, the first tap brings the list to two and the label reads "立即添加(2/2)"; the second tap shows "最多选择2人", the row stays unticked, and OK returns two. Unticking one of them gives "立即添加(1/2)", and a different person can then be picked.

Now take minSelect 2 with no maximum and one person picked. Today OK returns a list of one with RESULT_OK. With the bound, OK shows "至少选择2人" and the screen stays open; no result is set, so pressing back at that point still counts as a cancel. After a second pick the same button returns both. The label in this case shows only the count, "立即添加(1)" and then "立即添加(2)", since there is no ceiling to print.

The initial selection deserves thought, because a caller may hand over more people than its own maximum. Trimming that list silently would drop somebody without the user knowing, and choosing whom to drop would be arbitrary. I keep all of them and let OK refuse until the count comes down. With five given and maxSelect 3, the label starts at "立即添加(5/3)" and the user unticks two. That means the OK check must cover both bounds, even though taps already guard the upper one.

One limit of that choice is that a row flagged isSelf cannot be toggled, and a preselected member who is no longer in the list probably has no row to untick. Both still count, because I count what will be returned. If such entries alone exceed the maximum, or the minimum is larger than the number of people available, the user can only go back. I accept that: returning a list outside the range the caller asked for would break the one promise these extras make.

I considered disabling the OK button while the count is out of range. It would need no message for the confirm case, but a dead button does not say what is wrong, and whether its styling has a disabled look still has to be checked. A Toast carries the number and works for the refused tap too, so both paths share it. I keep a reference to the last one and cancel it before showing the next, otherwise repeated taps on a full list would queue the same message.

The label has to be set in two moments: once while the screen is being set up, by which time selectList is probably already filled, and again after each tap that goes through. Putting the label text in one helper means the plain wording and the counted wording cannot drift apart. The bounds must be read before the first label update, and since the intent probably outlives a recreation of the activity, reading them during setup should be enough in that case too.

The result format stays as it is: the same Serializable list, the same "select" key and RESULT_OK. Leaving with back still finishes without a result and is never held up by the minimum. MemberListActivityTest reads the shown MemberModel rows back through the adapter and has a helper for typing search text; neither depends on the label or on a bound, and a launch without the new extras follows the old path throughout.

Tests should pin the default first: no extras, several taps, an unchanged label and all picks returned, including an empty list. Then they should cover a refused tap at the maximum, with both the row flag and selectList unchanged, followed by an untick that frees a place. For OK, I would check one below the minimum, exactly the minimum, and an initial selection above the maximum. A last case should cover minSelect 5 with maxSelect 3, where three picks must be accepted. A pick made from a search result should count like any other, since the tap handler treats it the same way at the point where selectList changes.

@@ -3,13 +3,16 @@
  * the updated selection under the same key. The full list comes from convVM after getMemberList,
  * while search text is debounced and its results replace the list. Both paths mark rows as checked
  * from selectList. Clicks toggle a row, copy the state onto the matching full-list entry, and
- * update selectList, which the OK button returns.
+ * update selectList, which the OK button returns. The optional "minSelect" and "maxSelect" extras
+ * bound how many members may be returned: a tap that would exceed the maximum is refused, and OK
+ * keeps the screen open while the count is out of range.
  */
 package io.dorradex.meeting
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,18 @@
      * and remove rely on MemberModel equality.
      */
     val selectList: MutableList<MemberModel> = ArrayList()
+    /**
+     * Fewest members the OK button accepts, from [EXTRA_MIN_SELECT]; 0 means no lower bound.
+     */
+    private var minSelect = 0
+    /**
+     * Most members that may be picked, from [EXTRA_MAX_SELECT]; 0 means no upper bound.
+     */
+    private var maxSelect = 0
+    /**
+     * The latest hint, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var hint: Toast? = null
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +75,22 @@
         // The list is neither paged nor refreshable; all rows arrive at once from the view model.
         binding.page.setEnableRefresh(false)
         binding.page.setEnableLoadMore(false)
-        binding.btnOk.setText("立即添加")
+        // The bounds come first because the button text depends on them.
+        readSelectBounds()
+        updateOkText()
         binding.btnOk.click {
-            val intent = Intent()
-            // The cast selects the Serializable overload of putExtra so the caller reads the list
-            // back under "select".
-            intent.putExtra("select", selectList as Serializable)
-            setResult(RESULT_OK, intent)
-            finish()
+            val problem = selectionProblem()
+            if (problem != null) {
+                // The screen stays open so the user can correct the selection.
+                showHint(problem)
+            } else {
+                val intent = Intent()
+                // The cast selects the Serializable overload of putExtra so the caller reads the
+                // list back under "select".
+                intent.putExtra("select", selectList as Serializable)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
         }
         binding.ivBack.click {
             finish()
@@ -121,6 +144,12 @@
                     val member = getModel<MemberModel>()
                     // Rows flagged isSelf cannot be toggled.
                     if (member.isSelf) return@onClick
+                    // Only a tap that would add a member is refused, and before the row changes;
+                    // dropping a member always works.
+                    if (!selectList.contains(member) && isFull()) {
+                        showHint(tooManyText())
+                        return@onClick
+                    }
                     when (it) {
                         R.id.item, R.id.ll_check -> member.checked = !member.checked
                     }
@@ -137,6 +166,7 @@
                     if (selectList.contains(member)) {
                         if (!member.checked) selectList.remove(member)
                     } else selectList.add(member)
+                    updateOkText()
                 }
             }.setModels(list)
         }
@@ -152,4 +182,54 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Reads the optional bounds. Negative values count as absent, and a minimum above the maximum
+     * is lowered to it, since no selection could satisfy both.
+     */
+    private fun readSelectBounds() {
+        maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, 0).coerceAtLeast(0)
+        minSelect = intent.getIntExtra(EXTRA_MIN_SELECT, 0).coerceAtLeast(0)
+        if (maxSelect > 0) minSelect = minSelect.coerceAtMost(maxSelect)
+    }
+
+    /**
+     * Shows the current count on the OK button when a bound is set, and the plain text otherwise.
+     */
+    private fun updateOkText() {
+        val label = "立即添加"
+        val text = when {
+            maxSelect > 0 -> "$label(${selectList.size}/$maxSelect)"
+            minSelect > 0 -> "$label(${selectList.size})"
+            else -> label
+        }
+        binding.btnOk.setText(text)
+    }
+
+    private fun isFull(): Boolean = maxSelect > 0 && selectList.size >= maxSelect
+
+    private fun tooManyText(): String = "最多选择${maxSelect}人"
+
+    /**
+     * Returns the message to show when the selection is out of range, or null when it can be
+     * returned. The upper bound matters here too, as the caller may preselect more than it allows.
+     */
+    private fun selectionProblem(): String? = when {
+        selectList.size < minSelect -> "至少选择${minSelect}人"
+        maxSelect > 0 && selectList.size > maxSelect -> tooManyText()
+        else -> null
+    }
+
+    private fun showHint(text: String) {
+        hint?.cancel()
+        hint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    companion object {
+        /** Optional Int extra: the fewest members that may be returned. */
+        const val EXTRA_MIN_SELECT = "minSelect"
+
+        /** Optional Int extra: the most members that may be returned. */
+        const val EXTRA_MAX_SELECT = "maxSelect"
+    }
 }
